When a payment comes back as "still being confirmed" (status 8000), the app only shows a toast and does nothing else. No broadcast goes out, so screens that listen for the success and fail broadcasts never learn that the payment ended in a pending state. The user is also left on the payment screen with no route to the order they just paid for. A pending result should be announced to listeners under its own action, "order.alipay.pending", and should take the user to the matching order list so they can follow the order there. Success and failure must behave exactly as they do today.

Today handleMessage has three outcomes for a non-empty result. Status "9000" shows "支付成功", broadcasts order.alipay.success and routes by category. Categories 0 to 5 open their user order lists, and 6, 7 and 8 start a follow-up thread. Status "8000" calls showMessage("支付结果确认中") and stops there. Any other status shows "支付失败", opens a screen for categories 6 and 7, and then broadcasts order.alipay.fail. The empty-result path behaves like that last case, except that it broadcasts before it navigates.

The gap is the pending case. Success and failure both broadcast, so any receiver that registered for order.alipay.success and order.alipay.fail gets a message for every finished payment except a pending one. A screen that waits for one of those two actions to close itself or refresh will sit there. The user also gets no navigation, although for categories 0 to 5 and 6 there is an obvious place to watch the order: the same list the success path or the failure path would open.

I want the pending branch to do two new things. It should broadcast a third action, "order.alipay.pending", following the naming of the other two. It should then open the order list for the category. The broadcast comes first and the navigation second, which matches the order the success path uses. I deliberately do not start any of the follow-up threads for 6, 7 or 8. PointsUpdateThread, VipUpgradeThread and PayOverThread run only after a confirmed payment. From their uses they take the token and report back through payHandler with codes that mean the server-side step is done. Starting them on an unconfirmed payment would claim something that has not happened.

Which screen counts as "the order list" per category? For 0 to 5 it is the screen the success branch already opens. For category 6 the failure paths already send the user to JfOrderListActivity, which is plainly that category's order list, so pending uses it too. For category 7 the only screen in play is JfUpdateVipActivity, which is the upgrade screen the failure paths reopen, not an order list. Sending a pending user back there would invite a second payment, so category 7 gets the message and the broadcast only. Category 8 has no screen in this class, so it gets the same.

Adding that routing naively would mean a third copy of the intent-building boilerplate. The file already repeats "new Intent(), setClass(activity.mActivity, X), startActivity" ten times across three switches. The two failure switches are also identical apart from their variable names. I will instead introduce a small private method that starts a given screen class. On top of it I add one that maps a category to its order list, 0 to 5 plus 6, and one that does the failure routing, 6 to the order list and 7 to JfUpdateVipActivity. The pending branch then needs a single call.

Once those helpers exist, the success switch and both failure switches use them as well. Keeping the old copies next to the new helpers would leave the same mapping in two places, and the next maintainer would have to keep them in step. In the success branch, cases 6, 7 and 8 keep their threads, and everything else falls to a default that calls the order-list helper. Because case 6 is caught before default, the helper's entry for 6 can never turn a successful points payment into a plain navigation. That is the one subtle point of sharing the helper, and it holds by the structure of the switch.

The success branch currently declares an Intent named intent before the switch and only uses it in cases 0 to 5. With those cases gone it would be unused, so it goes. In the empty-result path the local i is first used for the broadcast and then reassigned for navigation. After the change it is used only for the broadcast, which is fine. In the failure branch the Intent declared inside case 6 and reused in case 7 disappears along with the switch. The Intent i that carries the fail broadcast below it stays where it is.

Ordering matters because I have promised that success and failure stay as they are. In the empty-result path the broadcast still goes out before the failure navigation, because the helper call takes the switch's exact position. In the other failure path the navigation still happens first and the broadcast after, as the existing comment says. That comment, "Only categories 6 and 7 navigate on failure; the fail broadcast below goes out for every category", stays true and needs no change. The success comment about categories 0 to 5, 6, 7 and 8 also stays true.

The header comment says "A pending status only shows a message." That becomes false, so I rewrite its last sentence to say that pending broadcasts order.alipay.pending and opens the order list for categories 0 to 6. I also add a short comment in the pending branch explaining why no follow-up thread runs there.

Here is a concrete case. Take category 2 and status "8000". Today the user sees "支付结果确认中" and nothing else happens. No broadcast goes out and the screen stays put. With the change the same message shows, an order.alipay.pending broadcast goes out, and UserOrderTrainListActivity opens. Now take category 6 and status "9000". Today that shows "支付成功", broadcasts success and starts PointsUpdateThread. With the change it does exactly the same, because case 6 is matched before default and the helper is never reached.

Two more inputs show the remaining edges. Category 7 with status "8000" gives the message and the pending broadcast, but no navigation and no VipUpgradeThread. Category 6 with status "4000" gives "支付失败", then JfOrderListActivity through the failure helper, then the fail broadcast, just as today. An unknown category such as 9 still gets only the message and the relevant broadcast in every branch, because both helpers ignore categories they do not know.

There is nothing to change outside this class. The new action is only sent, and receivers that do not register for it are unaffected. JfPayxGonoActivity and FLActivity build the handler with just the activity, and the follow-up threads reach activity through the package-visible field, so neither the constructor nor the field changes. The new helpers are private, and they use only the activity classes and Intent calls the file already imports and uses.

A test for this class should post messages with a "result" bundle and check the broadcasts and the started activities. A pending status for each category 0 to 6 should produce one order.alipay.pending broadcast followed by the right list screen. Categories 7 and 8 should produce the broadcast and no screen, and no follow-up thread should ever start on pending. Success for categories 0 to 5 should still open the same lists, and 6, 7 and 8 should still start their threads. Both failure paths should keep their screens and their broadcast order: broadcast first for the empty result, navigation first for a failure status.

The remaining risk is that DataUtil.getCategory() is read once per branch, as it is today. The success branch now keeps it in a local so that the switch and its default agree on one value. That is no behavioural difference, since the existing switch also reads it once.

@@ -3,7 +3,8 @@
  * PayResult parses it, and its resultStatus decides between success, pending and failure. Success
  * and failure both broadcast an order.alipay action and route by DataUtil.getCategory(). The route
  * either opens an order screen or starts a follow-up thread that reports back through the
- * activity's payHandler. A pending status only shows a message.
+ * activity's payHandler. A pending status shows a message, broadcasts order.alipay.pending and
+ * opens the order list for categories 0 to 6, without starting any follow-up thread.
  */
 package unnamed;
 
@@ -36,6 +37,60 @@
 		activity = _activity;
 	}
 
+	/**
+	 * Starts the given screen from the activity.
+	 */
+	private void startScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(activity.mActivity, screen);
+		activity.mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the order list that belongs to the category: categories 0 to 5 have their own user
+	 * order lists and category 6 uses JfOrderListActivity. Any other category opens nothing.
+	 */
+	private void openOrderList(int category) {
+		switch (category) {
+		case 0:
+			startScreen(UserOrderResListActivity.class);
+			break;
+		case 1:
+			startScreen(UserOrderTakeoutListActivity.class);
+			break;
+		case 2:
+			startScreen(UserOrderTrainListActivity.class);
+			break;
+		case 3:
+			startScreen(UserOrderFligthsListActivity.class);
+			break;
+		case 4:
+			startScreen(UserOrderHotelListActivity.class);
+			break;
+		case 5:
+			startScreen(UserOrderExchangeListActivity.class);
+			break;
+		case 6:
+			startScreen(JfOrderListActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Reopens a screen after a failed payment: category 6 goes to its order list and category 7
+	 * to JfUpdateVipActivity. Any other category opens nothing.
+	 */
+	private void openAfterFailure(int category) {
+		switch (category) {
+		case 6:
+			openOrderList(category);
+			break;
+		case 7:
+			startScreen(JfUpdateVipActivity.class);
+			break;
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message pMessage) {
 		PayResult payResult;
@@ -47,19 +102,7 @@
 			Intent i = new Intent();
 			i.setAction("order.alipay.fail");
 			activity.sendBroadcast(i);
-			switch (DataUtil.getCategory()) {
-			case 6:
-				i = new Intent();
-				i.setClass(activity.mActivity, JfOrderListActivity.class);
-				activity.mActivity.startActivity(i);
-				break;
-			case 7:
-				i = new Intent();
-				i.setClass(activity.mActivity, JfUpdateVipActivity.class);
-				activity.mActivity.startActivity(i);
-				break;
-
-			}
+			openAfterFailure(DataUtil.getCategory());
 		} else {
 			payResult = new PayResult(pMessage.getData().getString("result"));
 
@@ -72,42 +115,11 @@
 				Intent i = new Intent();
 				i.setAction("order.alipay.success");
 				activity.sendBroadcast(i);
-				Intent intent = new Intent();
 				// Categories 0 to 5 each open their own order list, while 6, 7 and 8 start
 				// PointsUpdateThread, VipUpgradeThread or PayOverThread with this handler as
 				// parent. Any other category gets only the message and broadcast.
-				switch (DataUtil.getCategory()) {
-				case 0:
-					intent.setClass(activity.mActivity,
-							UserOrderResListActivity.class);
-					activity.mActivity.startActivity(intent);
-					break;
-				case 1:
-					intent.setClass(activity.mActivity,
-							UserOrderTakeoutListActivity.class);
-					activity.mActivity.startActivity(intent);
-					break;
-
-				case 2:
-					intent.setClass(activity.mActivity,
-							UserOrderTrainListActivity.class);
-					activity.mActivity.startActivity(intent);
-					break;
-				case 3:
-					intent.setClass(activity.mActivity,
-							UserOrderFligthsListActivity.class);
-					activity.mActivity.startActivity(intent);
-					break;
-				case 4:
-					intent.setClass(activity.mActivity,
-							UserOrderHotelListActivity.class);
-					activity.mActivity.startActivity(intent);
-					break;
-				case 5:
-					intent.setClass(activity.mActivity,
-							UserOrderExchangeListActivity.class);
-					activity.mActivity.startActivity(intent);
-					break;
+				int category = DataUtil.getCategory();
+				switch (category) {
 				case 6:
 					new PointsUpdateThread(this).start();
 					break;
@@ -117,6 +129,9 @@
 				case 8:
 					new PayOverThread(this).start();
 					break;
+				default:
+					openOrderList(category);
+					break;
 				}
 			} else {
 				// 判断resultStatus 为非“9000”则代表可能支付失败
@@ -124,25 +139,17 @@
 				if (TextUtils.equals(resultStatus, "8000")) {
 
 					activity.showMessage("支付结果确认中");
+					// Nothing is confirmed yet, so no follow-up thread runs; the pending broadcast
+					// and the order list let listeners and the user follow the order.
+					Intent i = new Intent();
+					i.setAction("order.alipay.pending");
+					activity.sendBroadcast(i);
+					openOrderList(DataUtil.getCategory());
 				} else {
 					activity.showMessage("支付失败");
 					// Only categories 6 and 7 navigate on failure; the fail broadcast below goes
 					// out for every category, after any navigation has started.
-					switch (DataUtil.getCategory()) {
-					case 6:
-						Intent intent = new Intent();
-						intent.setClass(activity.mActivity,
-								JfOrderListActivity.class);
-						activity.mActivity.startActivity(intent);
-						break;
-					case 7:
-						intent = new Intent();
-						intent.setClass(activity.mActivity,
-								JfUpdateVipActivity.class);
-						activity.mActivity.startActivity(intent);
-						break;
-
-					}
+					openAfterFailure(DataUtil.getCategory());
 					Intent i = new Intent();
 					i.setAction("order.alipay.fail");
 					activity.sendBroadcast(i);
